Picking projects for a person's OKR entry appends the whole selection to the projects already linked. If someone opens the picker again and picks a project that is already there, it is linked twice. The duplicate then appears both in the entry's own list and in the JSON stored for the meeting supplement.

A project should be linked to an entry only once, including when one selection contains it twice. New projects must still join the earlier ones in the order they were picked. The supplement must still be updated and the row redrawn after every selection, as today.

The callback receives the picked projects in invoke and looks up the person's entry with getOrNull(personPosition). It creates meetingProjectList when that list is null or empty, then calls addAll with a copy of the whole selection. Nothing compares the selection with what the list already holds. Accumulating across selections is intended, as the comment above the check says, but that same accumulation lets a project in a second time.

The duplicate does not stay local. For each matching solution, the code serialises the merged meetingProjectList and passes the JSON to updateTargetExplainSolution, so the stored supplement repeats the project as well. Suppose the entry holds A and B, and the user picks B and C. Today the list becomes A, B, B, C and the JSON has four elements. With the new behaviour B is dropped from the selection, the list becomes A, B, C, and the JSON has three elements.

The main question is how to decide that two MyProjectList objects are the same project. Calling distinct or using the in operator depends on how that class defines equals, which I would have to check, and a class without its own equals would compare by reference. The picker probably builds fresh objects each time, so a reference comparison would miss exactly the case that matters. The serialised form is already what this code stores, so I compare the Gson output of each project. Two projects count as the same when their JSON is identical, and this requires no assumption about the name of an id field.

That choice has a limit. If a project's serialised data changes between two selections, for example because it is renamed, the two JSON strings differ and both versions are kept. Comparing by a stable project id would cover that case, but it needs confirmation of which MyProjectList field is unique. I prefer a rule that never drops a project by mistake over one built on a guessed field. The header comment will state the rule, so that nobody reads it as an id comparison.

The filter runs on the incoming selection only. It starts with a set of the JSON strings of the linked projects and keeps a picked project only when its string is new to that set. Because each accepted string joins the set, a selection of C and C on an empty entry gives just C, where today it gives C twice. The filter preserves the order of the selection. Duplicates that an entry already contains stay in place, because removing stored data is a separate decision.

I considered returning early when the filter leaves nothing to add. That would also skip updateTargetExplainSolution and the redraw, and today picking the same project again sends the list once more, which is useful if an earlier update did not get through. So the supplement update and notifyItemChanged still run after every selection, and only the content of the list changes.

The entry is looked up five times by the same expression, and the JSON is rebuilt with a new Gson for every matching solution. Holding the entry in a local okr and serialising the list once, before the loop, makes it plain that the id match, the local list and the stored JSON all refer to the same entry. If the entry is missing, okr is null, so the assignment and addAll still do nothing and the match still compares businessId with null. The fallback payload becomes the filtered selection instead of the raw one, so the two differ only when that selection repeats a project. FragmentMeetingOneSelfAdvance constructs this callback with the fragment and the two positions, and that constructor stays as it is.

Tests should pin down the overlap case, a repeat within one selection, and a selection made up only of linked projects, which must leave the list unchanged but still update the supplement and redraw the row. Two separate objects with equal content should count as one project, and two projects that differ in any serialised field should both remain. The sibling OnMeetingKrTaskListSelected, which the header says this class mirrors, probably appends in the same way and deserves its own check.

@@ -3,6 +3,7 @@
  * full project list as JSON, then redraws the row. The JSON goes to each solutionType 3 solution
  * in the matching type 2 supplement entries. It mirrors OnMeetingKrTaskListSelected but takes no
  * key-result position. Supplement entries are matched against the OKR entry's own id.
+ * A picked project whose JSON equals that of an already linked one is not added again.
  */
 package com.torromex.okrt.android.ui.meeting
 
@@ -19,25 +20,23 @@
     private val itemPosition: Int,
     private val personPosition: Int
 ) : Function1<List<MyProjectList>, Unit> {
+    private val gson = Gson()
+
     override fun invoke(it: List<MyProjectList>) {
+        val okr = fragment.fieldList[itemPosition].okrList.getOrNull(personPosition)
 
         // Creating the list only when it is null or empty lets repeated selections accumulate. If
         // the person entry is missing, this assignment and the addAll below do nothing.
-        if (fragment.fieldList[itemPosition].okrList.getOrNull(personPosition)?.meetingProjectList.isNullOrEmpty()) {
-            fragment.fieldList[itemPosition].okrList.getOrNull(
-                personPosition
-            )?.meetingProjectList = mutableListOf()
+        if (okr?.meetingProjectList.isNullOrEmpty()) {
+            okr?.meetingProjectList = mutableListOf()
         }
-        fragment.fieldList[itemPosition].okrList.getOrNull(personPosition)?.meetingProjectList?.addAll(
-            it.toMutableList()
-        )
+        val newProjects = withoutLinkedProjects(okr?.meetingProjectList.orEmpty(), it)
+        okr?.meetingProjectList?.addAll(newProjects)
+        val projectsJson = gson.toJson(okr?.meetingProjectList ?: newProjects)
 
         // 同步写入对应的会议补充内容
         fragment.meetingInfoUserContent?.meetingInfoUserContentReplenishList?.forEach { replenish ->
-            if (replenish.businessId == fragment.fieldList[itemPosition].okrList.getOrNull(
-                    personPosition
-                )?.id
-            ) {
+            if (replenish.businessId == okr?.id) {
                 // Matching on the OKR entry's id, not a key-result id, ties the projects to the
                 // person-level entry. Within those type 2 entries, only solutionType 3 receives
                 // them.
@@ -49,11 +48,7 @@
                             fragment.updateTargetExplainSolution(
                                 UpdateExplainSolution(
                                     solution.meetingInfoUserContentSolutionId,
-                                    Gson().toJson(
-                                        fragment.fieldList[itemPosition].okrList.getOrNull(
-                                            personPosition
-                                        )?.meetingProjectList ?: it
-                                    )
+                                    projectsJson
                                 )
                             )
                     }
@@ -64,4 +59,17 @@
         }
         fragment.fieldAdapter.notifyItemChanged(itemPosition)
     }
+
+    /**
+     * 过滤已关联的项目，同一次选择中的重复项只保留一个
+     */
+    private fun withoutLinkedProjects(
+        linked: List<MyProjectList>,
+        picked: List<MyProjectList>
+    ): List<MyProjectList> {
+        // Projects are compared by their JSON, the form in which they are stored, so a new object
+        // with the same content counts as already linked.
+        val knownJson = linked.mapTo(mutableSetOf<String>()) { project -> gson.toJson(project) }
+        return picked.filter { project -> knownJson.add(gson.toJson(project)) }
+    }
 }
